The split execution group command is offered only when the tag can be split and no collapsed group is found, but that rule applies only to the enabled state. Once the command runs, both the position and the selection variants go straight to splitting, so a command enabled for an earlier state of the document can still try to split around a collapsed group. Running the command should follow the same rule as offering it: when a split is not allowed, both variants should leave the document alone and return false. The enabled state itself must not change.

The class has two jobs: saying whether the command is available, and carrying it out. The first is careful. isEnabled takes a read lock, and inside it requires canSplit to be true for the EXECUTION_GROUP tag and findCollapsedGroup to be false. The second is not. editPosition is a single call to splitPosition, and editSelection is a single call to splitSelection, each with the view and the tag. Neither one mentions collapsed groups at all.

The cause is that the rule lives inside the enablement query and nowhere else. What isEnabled returns is a snapshot taken while the read lock is held. After that, the caret can move, the selection can change or a group can be collapsed before the command actually runs. A menu item or shortcut whose state was computed earlier, or code that runs the command without asking first, then reaches the split with nobody checking the conditions again. How often that happens depends on how the command framework refreshes its state, but this class should not rely on it.

I want one statement of the rule, used by all three methods. So the two conditions move out of isEnabled into a small private method that takes the document view and answers whether a split is allowed. isEnabled calls it inside the same lock, and the two edit methods call it right before handing over to the inherited helpers. Repeating the expression three times would work today, but it invites the same drift that exists now, where one path knows about collapsed groups and the others do not.

There is a narrower option: test only findCollapsedGroup in the edit methods and leave canSplit out, since splitPosition and splitSelection return a boolean and probably cope with an impossible split on their own. I prefer the full rule. Staleness affects both conditions equally, and "it runs exactly when it would be offered" is easier to explain and test than a partial overlap. The other obvious option, calling isEnabled itself from the edit methods, is worse: it would ask for the read lock again in the middle of an edit, and it turns a WmiNoReadAccessException into a plain "disabled", which would hide a real locking fault at the moment of editing.

That decides the locking question as well. The edit methods already declare WmiNoReadAccessException and WmiNoWriteAccessException, so the caller is probably expected to hold the document's write lock by then, and that lock should permit reading. The new method therefore takes no lock and says so in its comment. If access is missing, the exception goes up through a signature that already allows for it, and no throws clause has to change. That the write lock does cover reads, and is held before these methods are entered, still has to be checked in the base class.

Take a document where canSplit gives true and findCollapsedGroup also gives true. Under the present lines isEnabled evaluates true && !true and yields false, yet editPosition, if it is reached, still calls splitPosition and returns whatever that returns. Under the new lines isEnabled still yields false, and editPosition returns false without calling splitPosition. Now take canSplit true and findCollapsedGroup false: isEnabled yields true both ways, and the edit methods go on to the same helper call with the same arguments, so the ordinary split is unaffected.

The selection variant has one subtlety. It receives a WmiSelection explicitly, while canSplit is given only the document view and the tag, and findCollapsedGroup only the document view. They presumably judge by the selection that view holds, which should be the same object the base class passes in. I accept that, because the enabled state already rests on the same assumption, but it is worth confirming. Returning false should read as "nothing was edited"; that is the natural meaning of these booleans, though how the base class uses the result should be confirmed too.

The comments have to follow. The header says that isEnabled does the checking, which would be only part of the story, so it should describe the rule and both moments at which it is asked. The Javadoc comments on the edit methods carry only a reference to the base class, and each now deserves a sentence on when the method returns false.

Tests should pin the refusal for each variant separately: with a collapsed group found, the method returns false and the model is unchanged. The same should hold when canSplit is false. A plain group should still split at a position and around a selection, and isEnabled should give the same answer as before for all four combinations of the two conditions.

@@ -1,8 +1,10 @@
 /*
  * Splits an execution group, either at the current position or around a selection. It does this by
  * handing the EXECUTION_GROUP tag to the splitPosition and splitSelection helpers inherited from
- * WmiWorksheetEditSplitJoin. isEnabled checks, while holding a read lock on the document model,
- * that a split of that tag is possible and that no collapsed group is found.
+ * WmiWorksheetEditSplitJoin. A split is allowed only if that tag can be split and no collapsed group
+ * is found. isEnabled checks this while holding a read lock on the document model, and both edit
+ * methods check it again right before splitting, because the document may have changed since the
+ * command was enabled.
  */
 package com.tallezo.worksheet.controller.edit;
 
@@ -36,16 +38,34 @@
     }
 
     /**
+     * Splits the execution group at the current position.
+     *
+     * @return <code>false</code>, with the document left alone, if the split is
+     * not allowed; otherwise the result of the split
      * @see com.tallezo.worksheet.controller.edit.WmiWorksheetEditSplitJoin#editPosition(com.tallezo.worksheet.view.WmiWorksheetView)
      */
     protected boolean editPosition(WmiWorksheetView worksheetView) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        // The answer given by isEnabled may be out of date by the time the command runs.
+        if (!isSplitAllowed(worksheetView.getDocumentView())) {
+            return false;
+        }
+
         return splitPosition(worksheetView, WmiWorksheetTag.EXECUTION_GROUP);
     }
 
     /**
+     * Splits the execution group around the current selection.
+     *
+     * @return <code>false</code>, with the document left alone, if the split is
+     * not allowed; otherwise the result of the split
      * @see com.tallezo.worksheet.controller.edit.WmiWorksheetEditSplitJoin#editSelection(com.tallezo.worksheet.view.WmiWorksheetView, com.tallezo.mathdoc.view.WmiSelection)
      */
     protected boolean editSelection(WmiWorksheetView worksheetView, WmiSelection currentSelection) throws WmiInvalidModelInitializationException, WmiNoReadAccessException, WmiNoWriteAccessException {
+        // Same check as for the position case, made before anything is changed.
+        if (!isSplitAllowed(worksheetView.getDocumentView())) {
+            return false;
+        }
+
         // The selection variant receives the current WmiSelection and passes it on together with
         // the same tag used for the position case.
         return splitSelection(worksheetView, currentSelection, WmiWorksheetTag.EXECUTION_GROUP);
@@ -62,10 +82,8 @@
             // disabled instead of querying an unlocked model.
             if (WmiModelLock.readLock(docModel, false)) {
                 try {
-                    // Both checks read the model, so they run inside the lock; a collapsed group
-                    // found by findCollapsedGroup disables the command even when canSplit returns
-                    // true.
-                    isEnabled = canSplit(docView, WmiWorksheetTag.EXECUTION_GROUP) && !findCollapsedGroup(docView);
+                    // The check reads the model, so it runs inside the lock.
+                    isEnabled = isSplitAllowed(docView);
                 } catch (WmiNoReadAccessException e) {
                     // leave the command disabled
                 } finally {
@@ -79,4 +97,17 @@
         return isEnabled;
     }
 
+    /**
+     * Decides whether an execution group may be split in the current state of
+     * the document.  This is the one rule behind both offering the command and
+     * running it.  A collapsed group rules the split out even when
+     * <code>canSplit</code> returns <code>true</code>.
+     *
+     * No lock is taken here; the caller must already have read access to the
+     * document model.
+     */
+    private boolean isSplitAllowed(WmiMathDocumentView docView) throws WmiNoReadAccessException {
+        return canSplit(docView, WmiWorksheetTag.EXECUTION_GROUP) && !findCollapsedGroup(docView);
+    }
+
 }
